Each time the main screen is created, for example after a screen rotation, a new phone-call listener is registered with the telephony service and the old one is never removed. After a few rotations one incoming call is handled by several listeners at once, and each keeps a destroyed screen's listener alive. Exactly one listener should be active, belonging to the current screen.

In onCreate the activity calls getSystemService(TELEPHONY_SERVICE), casts it to TelephonyManager and calls listen with a freshly built PhoneCallListener and PhoneStateListener.LISTEN_CALL_STATE. That listener is not stored anywhere, and the activity has no onDestroy, so nothing ever tells the telephony service to stop calling it. The platform keeps a registered listener until listen is called again with that same object and LISTEN_NONE. Because nobody holds a reference, nobody can do that. Every configuration change that recreates the activity adds one more live listener. Start the app and rotate twice, and three listeners are registered. An incoming call then reaches the call-state handler three times. A handler that stops playback on ringing and resumes it when the call ends would probably try to resume three times. With the fix, after the same two rotations only the newest activity's listener remains, and the call is handled once.

The fix is to keep the listener the activity registers and unregister it in onDestroy with LISTEN_NONE. I considered a static field next to dataManager and musicPlayer, unregistering the previous listener at the start of the next onCreate. That ties correctness to the order in which the old and new activity run their lifecycle methods. It also still leaves a listener registered after the user finishes the activity for good. An instance field avoids both problems. Each activity removes exactly the listener it added, whatever the order in which the old instance is destroyed and the new one is created. So the new field is deliberately not static. Its comment says so, since the comment above the other fields explains that those are static.

I type the field as PhoneStateListener, which the file already imports and which listen accepts. I don't need to rely on anything more about PhoneCallListener than that it is passed to listen today, so it is probably a PhoneStateListener subclass with a no-argument constructor. No new import is needed, because LISTEN_NONE lives on the same PhoneStateListener class as LISTEN_CALL_STATE.

For edge cases: onDestroy only runs after onCreate has completed, so the field is always assigned when it is read. I unregister before calling super.onDestroy() so the listener is gone before the activity is torn down. The static getters, the player-bar button and the order in onCreate stay as they are. The listener is still attached after the pager adapter is set, so the header comment remains accurate. Callers that use the static getters see no difference. Activities killed together with their process lose their registrations anyway, so nothing extra is needed there.

A test should pin this down. Using the same Robolectric setup the other tests use, it would create the activity, recreate or destroy it, and then check through the shadow TelephonyManager that the last registered listener has been removed with LISTEN_NONE. It should also check that after a recreation only the new activity's listener is registered for call state.

@@ -36,6 +36,12 @@
 	private static ImageButton startOrStopBtn;
 	private static TextView radioListLocation;
 
+	/**
+	 * The call listener this activity registered, kept so onDestroy can remove exactly that one. Not
+	 * static: each recreated activity registers and later removes its own.
+	 */
+	private PhoneStateListener phoneCallListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,8 @@
 		dataManager = new DataManager(this, "radios");
 		musicPlayer = new MusicPlayer(this);
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		phoneCallListener = new PhoneCallListener();
+		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		// stops a playing station, or plays the last one again
 		startOrStopBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this every recreation (a rotation, for one) leaves the old listener registered,
+		// so a single call would be handled once per activity ever created.
+		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+		super.onDestroy();
 	}
 
 	public static DataManager getDataManager() {
